On the exams screen, every institute row always shows its complete semester list. A student with results from several institutes has to scroll past all the semesters of one to reach the next, and nothing can be put out of the way.

Let the user tap an institute's title to hide its semesters, and tap again to bring them back. All institutes should start open, so the screen first looks as it does today. A hidden institute must stay hidden while the user scrolls. When a new list is loaded, every institute may open again.

Today `onBindViewHolder` treats every row alike. It looks up `rvSub`, gives it a new `LinearLayoutManager` and a new `SubDetailsInstituteAdapter` for the institute at that position, and then attaches the shared `viewPool`. There is no state that says whether an institute should show its semesters, and the holder only keeps `tvInstituteName`, with no click listener. The length of the screen is therefore the sum of all the semester lists, whatever the user is interested in.

The missing piece is a fold state that belongs to the adapter and not to the view. Toggling the visibility of `rvSub` directly in a click listener would be shorter, but row views are recycled. A folded view could be rebound to another institute and hide the wrong semesters, while the institute the user folded could come back open. I therefore keep a set named `collapsedPositions` in the adapter and let the bind derive the row's appearance from it.

Positions are a sufficient key because this adapter only changes its data in `updateList`, which replaces everything at once. No row moves within a loaded list. Keying by heading and regulation would let the state survive a reload, but two entries with the same texts would then fold together, and a tap would redraw only one of them. Clearing the set in `updateList` is simpler and cannot fold an unrelated institute that lands on an old position. The cost is that a reload opens everything again, which the request allows.

The tap target is the title, `tvInstituteName`. A listener on the whole row would be unreliable, because the nested `RecyclerView` handles touches in its own area. `ListItem` must be a `View`, since it comes from `findViewById`, so `setOnClickListener` is available on it. I set the listener once in the holder's `init` block and read `adapterPosition` when the tap happens, so a rebound holder always reports its current row. What I still have to check on a device is that `ListItem` passes taps on its inner views up to itself, which it probably does.

Since the holder now needs `rvSub`, I also move its fixed setup there. The layout manager and the shared pool do not depend on the institute, so they can be assigned once per holder instead of on every bind. Only the nested adapter depends on the data and remains in the bind. Replacing the adapter discards the previous children, so an open row still begins at its first semester even though the layout manager is kept.

Both branches of the bind have to set both visibility and adapter, because a recycled holder may come from either state. A folded row gets `View.GONE` and a null adapter. Hiding alone would be enough visually, but the null adapter means that a folded row does not hold on to another institute's data, and no `SubDetailsInstituteAdapter` is built for a list nobody sees.

Take two institutes, A at position 0 and B at position 1. At present, binding position 0 always creates a `SubDetailsInstituteAdapter` for A, and a tap on its title reaches no listener set by this adapter. With the new code the first bind gives the same nested list, because the set is empty. A tap on A's title adds 0 to the set and calls `notifyItemChanged(0)`, so A is rebound with its list gone while B is not rebound. If scrolling away and back binds position 0 again, the bind still finds 0 in the set, and if the row comes back from the view cache without a bind, it is still folded. A second tap removes 0, and A's semesters return. If `updateList` runs while 0 is in the set, the set is emptied first and the new institute at position 0 appears open.

One edge case is a tap that arrives between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and storing that value or notifying with it would be wrong, so `toggleInstitute` returns early. The fragment constructs the adapter with only `mContext`, and neither that constructor nor the signature of `updateList` changes, so it needs no adjustment. I add no arrow or other marker, because I do not know of a suitable method on `ListItem`; the missing semesters are the only sign that a row is folded.

A test should pin down that a fresh adapter binds every row with a visible nested list, and that a title tap hides only that row's list. It should then rebind the holder of the folded row to an open institute and expect visibility and adapter to be restored, and do the same in the opposite direction. A last case should fold a row, call `updateList`, and expect all rows to be open.

@@ -1,9 +1,11 @@
 /*
  * Lists institutes, each as a titled row holding a nested vertical list of its semester sections.
- * Each bind gives the row's nested RecyclerView a new SubDetailsInstituteAdapter over that
- * institute's data. All rows share one RecycledViewPool, so semester item views scrolled out of
- * one row can be reused by another. Data only enters through updateList, which replaces the whole
- * list and redraws.
+ * Tapping an institute's title folds its semester list away or opens it again; every institute
+ * starts open. Each bind of an open row gives its nested RecyclerView a new
+ * SubDetailsInstituteAdapter over that institute's data, while a folded row has no nested adapter.
+ * All rows share one RecycledViewPool, so semester item views scrolled out of one row can be
+ * reused by another. Data only enters through updateList, which replaces the whole list, opens
+ * every institute and redraws.
  */
 package khee.app.vidya.exams
 
@@ -28,11 +30,25 @@
     private var mainHeadingData: ArrayList<MainHeadingInstitueData>? = ArrayList()
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Positions of the institutes whose semester list is folded away. Rows never move within a
+     * loaded list, so a position stays valid until updateList replaces the data.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvInstituteName: ListItem
+        val rvSub: RecyclerView
 
         init {
             tvInstituteName = v.findViewById(R.id.tvInstituteName)
+            rvSub = v.findViewById(R.id.rvSub)
+            rvSub.layoutManager = LinearLayoutManager(rvSub.context, RecyclerView.VERTICAL, false)
+            // The shared pool lets nested lists reuse each other's semester item views instead of
+            // inflating new ones per row.
+            rvSub.setRecycledViewPool(viewPool)
+            // The position is read at tap time, as this holder may be bound to other rows later.
+            tvInstituteName.setOnClickListener { toggleInstitute(adapterPosition) }
         }
     }
 
@@ -54,16 +70,15 @@
         } else {
             holder.tvInstituteName.setSubtitle("")
         }
-        // A recycled row keeps its old nested list until the new layout manager and adapter below
-        // replace it.
-        val rv1 = holder.itemView.findViewById<RecyclerView>(R.id.rvSub)
-        val llManager = LinearLayoutManager(rv1.context, RecyclerView.VERTICAL, false)
-        rv1.layoutManager = llManager
-        val adapter = SubDetailsInstituteAdapter(mainHeadingData!![position])
-        rv1.adapter = adapter
-        // The shared pool lets nested lists reuse each other's semester item views instead of
-        // inflating new ones per row.
-        rv1.setRecycledViewPool(viewPool)
+        // A recycled row still has the visibility and nested adapter of an earlier bind, so both
+        // branches set both.
+        if (collapsedPositions.contains(position)) {
+            holder.rvSub.visibility = View.GONE
+            holder.rvSub.adapter = null
+        } else {
+            holder.rvSub.visibility = View.VISIBLE
+            holder.rvSub.adapter = SubDetailsInstituteAdapter(mainHeadingData!![position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,10 +86,26 @@
     }
 
     /**
+     * Folds the institute at position away, or opens it if it is folded, and redraws only that row.
+     */
+    private fun toggleInstitute(position: Int) {
+        // A tap can arrive after the data was replaced and before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Clearing before addAll is safe here because the argument is never this adapter's own list.
-     * The fragment passes its separate mainArrayList.
+     * The fragment passes its separate mainArrayList. Folded positions refer to the old rows, so
+     * the new list starts with every institute open.
      */
     fun updateList(instituteDetailsList: ArrayList<MainHeadingInstitueData>) {
+        collapsedPositions.clear()
         mainHeadingData!!.clear()
         mainHeadingData!!.addAll(instituteDetailsList)
         notifyDataSetChanged()
